Every tap on a screen button runs its action in full, so a quick double tap can send a payment request, feedback or form twice, or go back two screens instead of one. We want one burst of taps to count as one for everything that submits, goes back, closes a screen or dismisses a sheet. Ignoring further taps for about a second after a submission and half a second after leaving is enough. A later, deliberate tap must still work, so a failed submission can be retried. Controls meant for repeated tapping, such as the highlight toggle, must keep responding every time.

The listener is a plain dispatcher: `onClick` switches on `kind`, casts `target` to the matching screen and runs that screen's action. It has no memory of earlier clicks, so two clicks 100 milliseconds apart are two complete runs. For the payment screen, this means that `fragment.viewModel.onRequestClicked()` is called twice. For the feedback screen, `submitFeedback()` is called twice, and for the last form step the whole set of saved values is gathered and handed to `onConfirmButtonClicked` twice.

The back branches have the same gap with a different symptom. Each of them asks the host activity's back dispatcher to go back. If the fragment is still attached when the second tap arrives, for example during an exit transition, `fragment.activity` is still non-null and the dispatcher receives a second back press. That press then applies to whatever lies below, so the user can lose two screens with one nervous double tap.

The view models may have protection of their own against a second submission. That still has to be checked, but I do not want to rely on it, because every screen would need its own guard and the back branches have no view model call to put one in. The click listener is the one point that all these actions pass through, so the memory of the last click belongs here.

Each instance serves one `target` and one `kind`, so one timestamp per instance is enough. I hold it in `lastHandledAt`, which is null until the first click is acted on. If a screen attaches the same instance to two views, they share the timestamp. That is right, because both views would trigger the same action.

A permanent "already clicked" flag would be simpler, but it would be wrong. `AuthChooseParkFragment` keeps its listener in a property, so the same instance can serve the screen again when the user returns to it, and a flag would leave the back arrow dead. A submission can also fail, and the user must then be able to press the button again. A time window expires on its own and needs no reset call from the screens.

I use two windows because the two groups of actions need different protection. A submission starts work whose result takes a moment to show, so `SUBMIT_WINDOW_MS` is 1000. Going back, closing and dismissing only have to cover the short time until the screen is gone, so `CLOSE_WINDOW_MS` is 500. A longer value there would make navigation feel stuck in cases where a back press is consumed without leaving the screen.

The window is measured from the last click that was acted on, not from the last click of any sort. If ignored taps extended it, someone who keeps tapping an unresponsive button would lock themselves out for as long as they tap. The cost is that sustained tapping runs the action again once the window has passed, which is acceptable because the aim is to absorb a double tap and not to rate-limit the user.

Take the payment branch with clicks at uptimes 10000, 10180 and 11300. Today `onRequestClicked()` runs three times. With the window, the first click finds `lastHandledAt` null, so it runs and stores 10000. The second is 180 milliseconds later, which is less than 1000, so it is ignored and the stored value stays 10000. The third is 1300 milliseconds after the stored value, so it runs and stores 11300.

For a back arrow, take clicks at 5000 and 5120 with the fragment still attached. Today the dispatcher gets two back presses. With the window it gets one, because 120 is less than 500. The comparison is strict, so a click at exactly 5500 counts as a new one and goes back again.

I considered one check at the top of `onClick` that looks at `kind`. It would need a separate list or range of numbers that has to agree with the branches, while the meaning of each number exists only in the branches themselves. It would be easy to add a new kind and forget the list. Putting the check inside each branch keeps the choice of window next to the action it protects, and the `else` branch stays unlimited simply by not asking.

The order inside a branch matters. The cast comes before the check, so a `target` that does not match its `kind` still throws `ClassCastException` on every click, whatever the timing. In the last form step the check comes before the saved values are read, so an ignored click does no gathering at all.

The four back branches repeat the same expression, and they would now all need the same check too, so I move both into one private function, `goBack`. It keeps the present rule that nothing happens when the activity is null or is not a `ComponentActivity`. It tests that first, so a click that could not go anywhere does not start a window. For the clock I take `SystemClock.uptimeMillis()`, which cannot jump when the user or the network changes the wall time. Clicks are delivered on the main thread, so the field needs no synchronisation.

There are visible consequences to accept. If a view model rejects a submission at once, for instance because of an empty field, another tap within the same second is ignored; correcting a field normally takes longer than that. Also, any code that calls `onClick` on one instance twice in a row now gets a single action for these kinds. I expect no screen to do that, but it is worth a search. The constructor keeps its two parameters, so `FragmentClickListener(this, 6)` and the like compile as before, and a first click does what it does today.

Tests should pin down a submit kind with a second click inside 1000 milliseconds, one at exactly 1000 and one later, and the same for a back kind around 500. A further case should click three times, with the middle click ignored, to prove that an ignored click does not extend the window. Two instances should not affect each other. Finally, the highlight branch should flip `highlighting` and report the new state on each of two immediate clicks, since a toggle that drops taps would be a regression.

@@ -5,6 +5,10 @@
  * target whose actual type does not match the kind's cast throws ClassCastException, so callers
  * must pair them correctly. Some branches gather values from the activity view model's saved state
  * before they submit.
+ *
+ * Branches that submit, go back, close or dismiss act once per burst of taps: a click that comes
+ * too soon after one that was acted on is ignored. The remaining branches, the phone field's start
+ * icon and the highlight toggle, act on every click.
  */
 package agregator.taxi.base.view.ui.fragment.auth
 
@@ -19,6 +23,8 @@
 import agregator.taxi.base.view.ui.fragment.withdraw.WithdrawSelectSumBottomSheet
 import agregator.taxi.base.view.ui.fragment.withdraw.WithdrawSuccessFragment
 import agregator.taxi.base.view.ui.view.PhoneMaskTextInputLayout
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.skydoves.progressview.HighlightView
@@ -27,16 +33,34 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long further clicks are ignored after a submission. It is the longer window because
+        // the result of a submission takes a moment to show.
+        const val SUBMIT_WINDOW_MS = 1000L
+
+        // How long further clicks are ignored after going back, closing or dismissing. It only has
+        // to last until the screen is gone.
+        const val CLOSE_WINDOW_MS = 500L
+    }
+
+    // Uptime in milliseconds of the last click that was acted on, or null before the first one.
+    // One value is enough because an instance serves a single target and kind.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
         // kind selects which screen's click action runs on target
         when (kind) {
-            // The back branches do nothing when the host activity is not a ComponentActivity.
+            // The back branches do nothing when the host activity is not a ComponentActivity, and
+            // they ignore repeated clicks; goBack handles both.
             0 -> {
                 val fragment = target as AuthChooseParkFragment
-                (fragment.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment.activity)
             }
             1 -> {
                 val fragment = target as AuthRecoverByCallFragment
+                // The cast stays ahead of this check in every branch, so a wrong target always
+                // throws, even on a repeated click.
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 val viewModel = fragment.viewModel
                 // A null pin is treated as empty and surrounding whitespace is trimmed, so " 1234
                 // " submits "1234".
@@ -45,11 +69,13 @@
             }
             2 -> {
                 val fragment = target as AuthRequestPaymentFragment
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 val selectedIndex = AuthRequestPaymentFragment.initialIndex
                 fragment.viewModel.onRequestClicked()
             }
             3 -> {
                 val fragment = target as AuthSmsCodeFragment
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 // The maximum code length is read from the fragment's listener at click time and
                 // handed to the view model.
                 fragment.viewModel.onSignInClicked(fragment.listener.getMaxCodeLength())
@@ -57,19 +83,21 @@
             4 -> {
                 val fragment = target as AuthTelegramErrorFragment
                 val position = AuthTelegramErrorFragment.position
-                (fragment.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment.activity)
             }
             5 -> {
                 val fragment = target as AutoGroupListFragment
                 val companion = AutoGroupListFragment.Companion
-                (fragment.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment.activity)
             }
             6 -> {
                 val fragment = target as FeedbackReviewFragment
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 fragment.viewModel.submitFeedback()
             }
             7 -> {
                 val fragment = target as SpecifyCheckDataFragment
+                if (isRepeatedClick(CLOSE_WINDOW_MS)) return
                 val arg = SpecifyCheckDataFragment.DEFAULT_ARG
                 // Both SpecifyForm branches close through the fragment's listener rather than
                 // through the back dispatcher.
@@ -77,11 +105,13 @@
             }
             8 -> {
                 val fragment = target as SpecifyFormChooseTaxiFragment
+                if (isRepeatedClick(CLOSE_WINDOW_MS)) return
                 val arg = SpecifyFormChooseTaxiFragment.DEFAULT_ARG
                 fragment.listener.onClose()
             }
             9 -> {
                 val fragment = target as SpecifyFormStep1Fragment
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 val stepIndex = SpecifyFormStep1Fragment.STEP_INDEX
                 // The value passed to onConfirmBtnClicked is savedPhone from the activity view
                 // model.
@@ -90,6 +120,8 @@
             }
             10 -> {
                 val fragment = target as SpecifyFormStep3Fragment
+                // Checked before the saved state is read, so an ignored click gathers nothing.
+                if (isRepeatedClick(SUBMIT_WINDOW_MS)) return
                 val viewModel = fragment.viewModel
                 // The request id must be present and numeric: !! throws when it is missing, and
                 // the Number cast accepts Int, Long or Double, so 42L becomes 42.
@@ -109,17 +141,19 @@
             }
             11 -> {
                 val fragment = target as WithdrawSelectBalanceBottomSheet
+                if (isRepeatedClick(CLOSE_WINDOW_MS)) return
                 val companion = WithdrawSelectBalanceBottomSheet.Companion
                 fragment.dismiss()
             }
             12 -> {
                 val fragment = target as WithdrawSelectSumBottomSheet
+                if (isRepeatedClick(CLOSE_WINDOW_MS)) return
                 val companion = WithdrawSelectSumBottomSheet.Companion
                 fragment.dismiss()
             }
             13 -> {
                 val fragment = target as WithdrawSuccessFragment
-                (fragment.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment.activity)
             }
             14 -> {
                 val layout = target as PhoneMaskTextInputLayout
@@ -138,4 +172,25 @@
             }
         }
     }
+
+    // Sends one back press to the host activity. The host is tested before the click is counted,
+    // so a click that cannot go anywhere does not block the next one.
+    private fun goBack(activity: Activity?) {
+        val host = activity as? ComponentActivity ?: return
+        if (isRepeatedClick(CLOSE_WINDOW_MS)) return
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Returns true when the current click falls within windowMs of the last one that was acted on.
+    // Otherwise it records the current click as acted on and returns false, so a branch must call
+    // it once and run its action when the result is false.
+    private fun isRepeatedClick(windowMs: Long): Boolean {
+        // Uptime is used because it does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < windowMs) return true
+        lastHandledAt = now
+        return false
+    }
 }
